The connection check that drives the "connecting" banner and the offline-queue flush is unreliable. Today any response header whose text contains "200" counts as online, so an error reply with something like a 200-byte body passes. The stored address preference can also force an HTTPS cast onto a plain address, which makes every check fail. With no timeouts, a stalled connect can leave the banner wrong for a long time. The three places that restart the loop each carry their own copy of the timer logic. The check should pass only on a real 200 status, give up within a bounded time, and restart the same way from every path.

The reachability check runs in doInBackground and has two nearly identical branches. Which one runs depends on whether the stored SITE_ADDRESS preference contains "http://". Both request WebConf_v2.SITE_ADDRESS plus "/ping.php". Both then walk every entry of getHeaderFields() and return true as soon as any value list, turned into a string, contains "200". The status line is one of those entries, so a real 200 matches. So does any other header that happens to contain those three characters.

Take a server that answers with status 500 and a header "Content-Length: 200". The old loop finds "[200]" in the Content-Length entry and returns true. onPostExecute then treats the server as up: it flushes every queue and sets STATUS_PING to 1. The uploads that follow will probably fail against a broken server. Because the flag is now 1, those rows are not retried until a later failed check resets it. A length of 1200 or 2001 matches in the same way. What the check should ask is the response code, and HttpURLConnection already offers that through getResponseCode(). With the new lines the same 500 reply gives false, the banner appears, STATUS_PING stays 0, and nothing is flushed.

The second flaw is in the branch choice itself. The preference only decides which class to cast to, while the URL always comes from WebConf_v2. When the preference is absent it reads as "empty", and "empty" does not contain "http://", so the code takes the HTTPS branch. If the connection is actually plain HTTP, the cast to HttpsURLConnection throws. The catch turns that into false, every check fails, and the banner stays up permanently. HttpsURLConnection is a subclass of HttpURLConnection, and the HTTPS branch sets nothing specific to HTTPS. So a single cast to HttpURLConnection serves both schemes, and the duplicated branch can go. With the new lines, a missing preference and an address that opens a plain connection give whatever the server's status says instead of a guaranteed failure.

The third flaw is timing. No connect or read timeout is set. The cancel timer calls cancel(false), which, as the existing comment says, does not interrupt a blocked connection. onCancelled only runs once doInBackground returns, and only then does the banner change and the next check start. A stalled connect therefore keeps the old banner state for as long as the platform default allows, which can be far longer than the 5 s the timer suggests. Setting both timeouts to the same 5 s limit the timer already uses means a dead network makes the connect attempt give up around the moment the timer fires. Either onPostExecute(false) or onCancelled then runs, and both are failure paths with the same outcome. A slow read is bounded in the same way. I also disconnect in a finally block so the socket is not left to the garbage collector on each round.

I am not keeping the preference-driven branching for the ping. Nothing outside the ping depends on which class the ping used. The queued uploads still pick DOMParser or HttpsClient from the same preference, and I leave that alone because it belongs to those request helpers and not to the reachability question.

The scheduling is the other half of this. The success path in onPostExecute, the failure path, and onCancelled each build a follow-up AsyncCheckConnectionNetwork, run it on THREAD_POOL_EXECUTOR, and post a 5000 ms runnable that cancels it if it is still RUNNING. The failure path and onCancelled also each reset STATUS_PING and show the banner text. Three copies of the restart rule make it easy for the timeout and the cancel limit to drift apart. So the timeout becomes a single constant shared by the connection limits and the cancel timer, and the 2 s pause after a success gets its own constant.

One helper starts a follow-up check and arms its cancel timer. Another decides whether to start it at once or after a delay, reading inApp_Key at the moment it is called, as the three paths do today. In the delayed case the preference is still read when the success is handled, not when the delayed runnable fires, so the stop condition behaves exactly as before. The cancel runnable still reads the downloader field when it fires, which keeps the field's documentation true.

Two small banner helpers replace the repeated view code. The one for the failed state also resets STATUS_PING to 0 before touching the views, which is the order both failure paths use now. The success path keeps its flush block untouched: the check for STATUS_PING of 0, the four flush calls, and setting the flag to 1 all stay as they are. Only what follows that block is routed through the helpers.

onCancelled keeps its try/catch around the restart. The helper starts the check synchronously when the delay is 0, so an exception from executeOnExecutor is still caught there and still escapes from the onPostExecute failure path, as it does now.

Nothing a caller passes changes. Both constructors keep their signatures. Follow-up checks are still built with the five-argument constructor and still carry sendCallback and sendMessageCallback without a roomId. The banner text and the visibility changes stay the same.

Once the old branches are gone, the imports for Map, Set and HttpsURLConnection are no longer used, so they go. List stays because the message and post flushes use it. The class documentation says a header value containing "200" means success, so it has to describe the status-code rule and the bounded wait instead. The doInBackground and onPostExecute comments that mention the preference and the hard-coded delays are adjusted in the same way.

One edge case is redirects. setInstanceFollowRedirects(true) is kept, so getResponseCode() reports the final response. A redirect that ends on a 200 page still counts as online, just as the old status-line match did. A redirect to another protocol is not followed by HttpURLConnection and comes back as a 3xx, which the old header scan would also have failed on unless some other header happened to contain "200".

A test should pin three things. A server replying 500 with a header value that contains "200" must leave the banner visible and STATUS_PING at 0, with no queued rows sent. A 200 reply must hide the banner and flush exactly once across two consecutive successful rounds. A check against an address that opens a plain connection while the stored preference lacks "http://" must succeed when the server returns 200.

It is worth a further case for the timeout: a server that accepts the connection but never answers should produce the failure state within roughly the 5 s limit rather than hanging. That case is probably easiest to drive with a mock server that delays its response.

@@ -44,14 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Each run returns true when the ping response has a header value containing "200". The loop
- * continues only while the boolean preference Statics.inApp_Key is true.
+ * Each run returns true when the ping answers with HTTP status 200, waiting at most
+ * PING_TIMEOUT_MS to connect and PING_TIMEOUT_MS to read. The loop continues only while the
+ * boolean preference Statics.inApp_Key is true.
  */
 public class AsyncCheckConnectionNetwork extends AsyncTask<String, String, Boolean> {
     TextView tvStatusNetwork, tvtitle;
@@ -72,6 +69,17 @@
     VolleyFunctions volleyFunctions;
 
     String roomId;
+
+    /**
+     * Limit for connecting to and reading from the ping endpoint, and the age at which a running
+     * check is cancelled.
+     */
+    private static final int PING_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between a successful check and the next one.
+     */
+    private static final long NEXT_CHECK_DELAY_MS = 2000;
 
 
     /**
@@ -111,64 +119,40 @@
     }
 
     /**
-     * The stored SITE_ADDRESS preference only selects the connection class; the request always
-     * goes to WebConf_v2.SITE_ADDRESS plus "/ping.php". Any exception, including a failed connect,
-     * makes the result false.
+     * The request always goes to WebConf_v2.SITE_ADDRESS plus "/ping.php" over HttpURLConnection,
+     * which also covers https addresses. Only a status code of 200 counts; any exception,
+     * including a failed connect or a timeout, makes the result false.
      */
     @Override
     protected Boolean doInBackground(String... params) {
+        HttpURLConnection con = null;
         try {
-
-            if (context.getSharedPreferences(Statics.MAHAN, Context.MODE_PRIVATE).getString("SITE_ADDRESS", "empty").contains("http://")) {
-
-                URL url = new URL(WebConf_v2.SITE_ADDRESS + "/ping.php");
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setAllowUserInteraction(false);
-                con.setInstanceFollowRedirects(true);
-                con.setRequestMethod("GET");
-                con.setRequestProperty("Cache-Control", "no-cache");
-                con.connect();
-                // The header map includes the status line under a null key, so a reply whose
-                // status line is "HTTP/1.1 200 OK" is stringified as "[HTTP/1.1 200 OK]" and
-                // matches.
-                Map<String, List<String>> headerFields = con.getHeaderFields();
-                Set<Map.Entry<String, List<String>>> entrySet = headerFields.entrySet();
-                for (Map.Entry<String, List<String>> entry : entrySet) {
-                    // Any header whose value text contains "200" counts, not only the status line.
-                    if (entry.getValue().toString().contains("200"))
-                        return true;
-                }
-                return false;
-            } else {
-                URL url = new URL(WebConf_v2.SITE_ADDRESS + "/ping.php");
-                // This cast throws if the address opens a plain HTTP connection, and the catch
-                // below then reports the check as failed.
-                HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                con.setAllowUserInteraction(false);
-                con.setInstanceFollowRedirects(true);
-                con.setRequestProperty("Cache-Control", "no-cache");
-                con.setRequestMethod("GET");
-                con.connect();
-                Map<String, List<String>> headerFields = con.getHeaderFields();
-                Set<Map.Entry<String, List<String>>> entrySet = headerFields.entrySet();
-                for (Map.Entry<String, List<String>> entry : entrySet) {
-                    if (entry.getValue().toString().contains("200"))
-                        return true;
-                }
-                return false;
-            }
-
+            URL url = new URL(WebConf_v2.SITE_ADDRESS + "/ping.php");
+            // HttpsURLConnection is a subclass of HttpURLConnection, so one cast serves both
+            // schemes whatever the stored SITE_ADDRESS preference says.
+            con = (HttpURLConnection) url.openConnection();
+            con.setAllowUserInteraction(false);
+            con.setInstanceFollowRedirects(true);
+            // cancel(false) cannot interrupt a blocked connection, so these limits are what
+            // make a stalled check return and report the failure.
+            con.setConnectTimeout(PING_TIMEOUT_MS);
+            con.setReadTimeout(PING_TIMEOUT_MS);
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Cache-Control", "no-cache");
+            con.connect();
+            return con.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-
-
-    }
-
-    /**
-     * Runs on the UI thread; a true result flushes queues and waits before the next check, and a
-     * false result restarts the check at once.
+        } finally {
+            if (con != null)
+                con.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the UI thread; a true result flushes queues and waits NEXT_CHECK_DELAY_MS before the
+     * next check, and a false result restarts the check at once.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -192,67 +176,18 @@
                 values.edit().putInt(Statics.STATUS_PING, 1).commit();
             }
 
-            if (tvStatusNetwork != null) {
-                tvStatusNetwork.setVisibility(View.GONE);
-                if (tvtitle != null)
-                    tvtitle.setVisibility(View.VISIBLE);
-            }
-
-
-            // On success the next check starts 2 s later and is cancelled if still running 5 s
-            // after that, so one round lasts at most about 7 s.
-            if (values.getBoolean(Statics.inApp_Key, false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloader = new AsyncCheckConnectionNetwork(tvtitle, tvStatusNetwork, context, sendCallback, sendMessageCallback);
-                        downloader.executeOnExecutor(THREAD_POOL_EXECUTOR);
-
-
-                        // cancel(false) does not interrupt a blocked connection; when
-                        // doInBackground returns, onCancelled runs instead of onPostExecute and
-                        // counts the check as failed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloader.getStatus() == AsyncTask.Status.RUNNING) {
-                                    downloader.cancel(false);
-                                }
-                            }
-                        }, 5000);
-                    }
-                }, 2000);
-            }
-
+            showConnected();
+
+            // On success the next check starts NEXT_CHECK_DELAY_MS later and is cancelled if it
+            // is still running PING_TIMEOUT_MS after it starts.
+            scheduleNextCheck(NEXT_CHECK_DELAY_MS);
 
         } else {
-            // Resetting the flag arms the flush for the next successful check.
-            values.edit().putInt(Statics.STATUS_PING, 0).commit();
-            if (tvStatusNetwork != null) {
-                tvStatusNetwork.setVisibility(View.VISIBLE);
-                tvStatusNetwork.setText("در حال اتصال..");
-                if (tvtitle != null)
-                    tvtitle.setVisibility(View.GONE);
-            }
-
-            // After a failure there is no 2 s pause; the retry starts immediately with the same 5
-            // s cancel timer.
-            if (values.getBoolean(Statics.inApp_Key, false)) {
-                downloader = new AsyncCheckConnectionNetwork(tvtitle, tvStatusNetwork, context, sendCallback, sendMessageCallback);
-                downloader.executeOnExecutor(THREAD_POOL_EXECUTOR);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloader.getStatus() == AsyncTask.Status.RUNNING) {
-                            downloader.cancel(false);
-                        }
-                    }
-                }, 5000);
-            }
-        }
-
-
+            // Resetting the flag arms the flush for the next successful check; after a failure
+            // there is no pause and the retry starts immediately with the same cancel timer.
+            markOffline();
+            scheduleNextCheck(0);
+        }
     }
 
     /**
@@ -407,43 +342,82 @@
     }
 
     /**
-     * Cancellation by the 5 s timer is handled like a failed check: the flag is reset, the banner
-     * is shown and another check starts if inApp_Key is set.
+     * Cancellation by the PING_TIMEOUT_MS timer is handled like a failed check: the flag is
+     * reset, the banner is shown and another check starts if inApp_Key is set.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
+        markOffline();
+
+        try {
+            scheduleNextCheck(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the connecting banner and shows the title again.
+     */
+    private void showConnected() {
+        if (tvStatusNetwork != null) {
+            tvStatusNetwork.setVisibility(View.GONE);
+            if (tvtitle != null)
+                tvtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a failed or cancelled check: STATUS_PING goes back to 0 so the next successful check
+     * flushes the queues, and the connecting banner replaces the title.
+     */
+    private void markOffline() {
         values.edit().putInt(Statics.STATUS_PING, 0).commit();
-
-
         if (tvStatusNetwork != null) {
             tvStatusNetwork.setVisibility(View.VISIBLE);
             tvStatusNetwork.setText("در حال اتصال..");
             if (tvtitle != null)
                 tvtitle.setVisibility(View.GONE);
         }
-
-        try {
-
-
-            if (values.getBoolean(Statics.inApp_Key, false)) {
-                downloader = new AsyncCheckConnectionNetwork(tvtitle, tvStatusNetwork, context, sendCallback, sendMessageCallback);
-                downloader.executeOnExecutor(THREAD_POOL_EXECUTOR);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloader.getStatus() == AsyncTask.Status.RUNNING) {
-                            downloader.cancel(false);
-                        }
-                    }
-                }, 5000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Starts the next check after delayMillis, or at once when it is 0, provided inApp_Key is set
+     * at the time of this call.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        if (!values.getBoolean(Statics.inApp_Key, false))
+            return;
+        if (delayMillis <= 0) {
+            startNextCheck();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextCheck();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs a follow-up check on the pool and cancels it if it is still running PING_TIMEOUT_MS
+     * later; onCancelled then counts it as failed once doInBackground returns.
+     */
+    private void startNextCheck() {
+        downloader = new AsyncCheckConnectionNetwork(tvtitle, tvStatusNetwork, context, sendCallback, sendMessageCallback);
+        downloader.executeOnExecutor(THREAD_POOL_EXECUTOR);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (downloader.getStatus() == AsyncTask.Status.RUNNING) {
+                    downloader.cancel(false);
+                }
+            }
+        }, PING_TIMEOUT_MS);
     }
 
     /**
